When the house simulation screen is recreated, for example after a rotation or when the process is restored, it throws away the fragment the system has just restored and puts in a fresh one. Any state the user had in that view is lost. The restored fragment should be kept.

In `onCreate` the activity always builds a new `HouseTopChildFragment` from the Intent extras. It then calls `replace` on `R.id.frame_layout` with that new instance. On a first launch `savedInstanceState` is null and this is correct. On a recreation, `super.onCreate(savedInstanceState)` has already put the old fragment back into the frame container, together with its saved state. The unconditional `replace` then destroys that restored instance and puts a brand new one in its place. Whatever the fragment held is gone: its scroll position, data it had loaded, or anything the user had changed. The fragment is also built twice for nothing.

The fix belongs in this one place. Create and commit a new fragment only when there is nothing to restore. When `savedInstanceState` is non-null and the container already holds a `HouseTopChildFragment`, assign that instance to `houseTopChildFragment` and skip the transaction. I check the fragment's type instead of relying on `savedInstanceState` alone. If for some reason the container is empty or holds something else, the activity still falls back to building the fragment from the Intent as it does today. That avoids ending up with a blank screen. I look it up with `findFragmentById` on the same container id, which comes from the support fragment manager the code already uses. A tag is not needed.

The title logic below stays as it is. It is read from the Intent extras, and those are still there after a recreation, so "二手房" or "出租" is set again correctly either way. The launch path through `navigateToHouseSimulationActivity` is unchanged, so callers see no difference. The comment about `commitAllowingStateLoss` still holds inside the new branch.

For example, on a first launch with a case type of "1", the screen gets a new fragment and the title "二手房" both before and after the change. After rotating that screen, the present code swaps in a fresh fragment and the restored one's state is dropped. With the change, the restored fragment stays and the title is still "二手房". A test should recreate the activity and assert that the fragment in `R.id.frame_layout` is the same restored instance rather than a new one.

@@ -52,17 +52,25 @@
         super.onCreate(savedInstanceState);
         BuildingHouseItemModel buildingHouseItemModel=getIntent().getParcelableExtra(INTENT_PARAMS_BUILDING_HOUSE_ITEM_MODEL);
         String caseType = buildingHouseItemModel != null ? buildingHouseItemModel.getCaseType() : null;
-        // The item is read from the Intent a second time here to hand to the fragment. The case
-        // type has already been parsed to an integer, and true is passed as the second argument.
-        houseTopChildFragment= HouseTopChildFragment.newInstance(StringUtil.parseInteger(caseType),true,getIntent().getParcelableExtra(INTENT_PARAMS_BUILDING_HOUSE_ITEM_MODEL),
-                getIntent().getParcelableExtra(INTENT_PARAMS_TOP_PROMOTION_INFOR_MODEL),
-                getIntent().getParcelableExtra(INTENT_PARAMS_USE_FDACTIONMODEL));
-        // commitAllowingStateLoss does not throw if the activity's state has already been saved,
-        // but the transaction may then be lost on restore.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.frame_layout,houseTopChildFragment)
-                .commitAllowingStateLoss();
+        // On a recreation the fragment manager has already restored the fragment into the frame
+        // container, so it is reused instead of being replaced by a fresh instance that would
+        // discard its state.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HouseTopChildFragment) {
+            houseTopChildFragment = (HouseTopChildFragment) getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        } else {
+            // The item is read from the Intent a second time here to hand to the fragment. The case
+            // type has already been parsed to an integer, and true is passed as the second argument.
+            houseTopChildFragment= HouseTopChildFragment.newInstance(StringUtil.parseInteger(caseType),true,getIntent().getParcelableExtra(INTENT_PARAMS_BUILDING_HOUSE_ITEM_MODEL),
+                    getIntent().getParcelableExtra(INTENT_PARAMS_TOP_PROMOTION_INFOR_MODEL),
+                    getIntent().getParcelableExtra(INTENT_PARAMS_USE_FDACTIONMODEL));
+            // commitAllowingStateLoss does not throw if the activity's state has already been saved,
+            // but the transaction may then be lost on restore.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.frame_layout,houseTopChildFragment)
+                    .commitAllowingStateLoss();
+        }
         // 1  二手房
         if(1==StringUtil.parseInteger(caseType)){
             // Only a parsed case type of 1 picks this title. Every other value falls to the rental
